The pickup failure screen forgets what the user entered whenever it is recreated, for example after rotation, a theme or language change, or the process being killed while the user is in the date picker. When it comes back, the sub-reason falls back to its placeholder and the reschedule date is wiped. The user has to pick everything again, or hits a validation error without seeing why. The chosen reason, sub-reason and reschedule date should survive recreation. A saved date that has since become a past day must not come back silently.

The fragment keeps the whole form in its views and in plain fields: `reasonId`, `reasonName`, `subReasonId`, `subReasonName`, `selectedDate`, `rescheduleDate` and `rescheduleCalendar`. Nothing writes them to a bundle. When the activity is recreated, a new instance starts from scratch. `onCreateView` binds the views and fills the reason spinner, `onViewCreated` reads only the pickup and an unused position from the arguments, and the fields start empty.

The framework probably restores part of the view hierarchy itself, because the spinners and the date field have ids. That partial restore makes things worse, not better. The reason spinner may come back on the saved position, and its first `onItemSelected` callback then runs `setupSubReasonSpinner`. That method replaces the sub-reason adapter, so the sub-reason spinner lands on position 0, the "Select Sub Reason" placeholder.

The sub-reason callback then reads `isExpanded()` on that placeholder node. A freshly created placeholder is probably not expanded, so the callback hides `rescheduleLayout` and calls `futureDateEdit.setText("")`. For a reason whose sub-reason controls the date, both the sub-reason and the date are lost. `rescheduleCalendar` also resets to the moment of recreation, so reopening the picker no longer starts on the chosen day.

Here is an example. The user picks the reason at position 3, which has sub-reasons. They pick sub-reason 2, which is expanded, and choose a date two days ahead. After a rotation today, the reason shows position 3 at best, the sub-reason shows the placeholder, and the date section is hidden and empty. Pressing submit then fails in `validateInputs` with the "please select sub reason" snackbar.

After the change, the bundle carries reason position 3, sub-reason position 2, the date text, and the calendar's millis. The restored screen shows the same reason and sub-reason. The date section is visible again with the same date in the field, and submit goes through without re-entry.

I save state in `onSaveInstanceState` and apply it in `onViewStateRestored`. The second point matters. `onViewStateRestored` runs after the framework has put its own view state back, so my `setSelection` on the reason spinner has the last word. Doing the same in `onViewCreated` would risk having the automatic spinner restore applied on top of it.

I store positions rather than the node ids or labels. The adapters are built from `NdrReasons.getClientCargoNdrNprReasons`, and positions are what the spinners work in. A position of 0 or one at or past `getCount()` is treated as nothing to restore, so the form simply starts empty. The date is saved only when `rescheduleLayout` is visible, and the sub-reason only when `subReasonLayout` is visible. That matches what `validateInputs` and the visibility logic consider meaningful, so hidden values cannot be revived.

The main difficulty is ordering. The spinners report selections asynchronously on layout. The sub-reason adapter does not exist until the reason callback has run, and whether the date section is shown depends on whichever spinner settles last. So I cannot set everything at once in the restore step.

Instead I keep three pending values: the reason position, the sub-reason position and the date text. I use `setSelection(position, false)` on the reason spinner. When the reason callback fires for exactly that pending position, it consumes it. If the new sub-reason section is visible and the pending sub-reason position fits the new adapter, the callback selects it and leaves the date waiting. Otherwise it applies the date straight away. The sub-reason callback applies the date only when it fires on the pending sub-reason position. This way the date is written only after the node that decides the date section has run its `isExpanded()` check and the layout is in its final state.

The callbacks also need guarding against stale pending values. A first layout callback might arrive on position 0 before the restored position. The guard that requires `position == pendingReasonPosition` with a positive pending value keeps that early callback from consuming anything. Once the restore has run, any later reason callback is a real user pick, and it clears whatever sub-reason or date is still waiting. That way a saved sub-reason can never land under a different reason. The sub-reason branch also requires the reason restore to have completed first.

`onSaveInstanceState` can run again before the spinners have laid out, for example with two quick rotations. Reading the spinners at that moment would save placeholders. So while a reason restore is pending, I save the pending values themselves. A pending sub-reason or date likewise takes precedence over what the views show.

A date restored long after it was saved can be stale. After process death the user may return the next day, and a date that was today or earlier is no longer acceptable. The upper bound cannot be crossed this way, because time only moves forward. I do not reuse `rescheduleCalendar` for this check. `onDateSet` sets its year, month and day before validating, so the calendar can hold a rejected date while the field still shows the last accepted one. I compare the saved text with today's date instead, formatted with the same "yyyy-MM-dd" pattern and `en_US` locale. Both strings have that fixed width, so a lexicographic `compareTo` orders them by day. A date earlier than today is dropped, and I explicitly clear the field, because the framework may have already put the old text back. `validateInputs` will then ask for a new date. A restored date equal to today is kept, even though `onDateSet` would usually reject today once its time of day has passed. That is a small, deliberate leniency, and the server receives the same text either way.

`rescheduleCalendar` gets the saved millis back, so the picker opens on the saved day, and its field comment needs to say so. `selectedDate` and `rescheduleDate` are set together with the field, so their "same text once a valid date is picked" contract holds. The class header comment also needs a sentence about the saved state. Nothing in `submitNdrRequest`, the request model or the response handling changes. The way `ClientMarkNDRNPRActivity` creates the fragment with the no-argument constructor stays valid, because state arrives through the framework bundle rather than through new arguments.

Tests should cover several cases. First, a reason without sub-reasons but expanded, with a date, survives recreation with the date shown. Second, a reason with an expanded sub-reason restores both selections and the date. Third, a reason with sub-reasons where none was chosen restores the reason and leaves the sub-reason on the placeholder. Fourth, a saved date earlier than today comes back as an empty field. Fifth, a saved reason position beyond the current list leaves the form at the placeholder. Finally, choosing a different reason right after restoration must not show the old sub-reason or date.

@@ -6,7 +6,8 @@
  * ids in fields. On submit, validateInputs checks only the sections that are visible, then
  * submitNdrRequest builds the request model from those fields and from the pickup read from the
  * arguments. The server reply comes back through responseHandler, which confirms the result and
- * returns to the pickup list.
+ * returns to the pickup list. The chosen reason, sub-reason and reschedule date are kept in the
+ * saved instance state and put back when the screen is recreated, once the spinners have settled.
  */
 package app.cargo.fragments;
 
@@ -59,6 +60,11 @@
 public class NdrRescheduleFragment extends VersionCheckFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     public static final String TAG = NdrRescheduleFragment.class.getSimpleName();
+    //Keys used to keep the form choices across recreation
+    public static final String STATE_REASON_POSITION = "state_reason_position";
+    public static final String STATE_SUB_REASON_POSITION = "state_sub_reason_position";
+    public static final String STATE_RESCHEDULE_DATE = "state_reschedule_date";
+    public static final String STATE_RESCHEDULE_MILLIS = "state_reschedule_millis";
     public Spinner reasonSpinner, subReasonSpinner;
     public Button submitButton, cancelButton;
     public View rootView;
@@ -88,10 +94,18 @@
     public LinearLayout rescheduleLayout;
     public EditText futureDateEdit;
     /**
-     * Created with the current date and time; onDateSet replaces only the year, month and day, so
-     * the time of day stays as it was when the fragment was created.
+     * Created with the current date and time, or set back to the saved value when the screen is
+     * recreated; onDateSet replaces only the year, month and day, so the time of day stays as it
+     * was when the calendar was first created.
      */
     public Calendar rescheduleCalendar = Calendar.getInstance();
+    /**
+     * Choices read back from saved state that still wait for the spinners to report the matching
+     * selection; -1 or null when there is nothing left to restore.
+     */
+    public int pendingReasonPosition = -1;
+    public int pendingSubReasonPosition = -1;
+    public String pendingRescheduleDate;
     // Handles the response of the NDR request
     public Handler responseHandler = new Handler() {
         @Override
@@ -284,6 +298,43 @@
         return rootView;
     }
 
+    /**
+     * Keeps the chosen reason, the sub-reason when its section is shown and the reschedule date
+     * when its section is shown, so a recreated screen opens with the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESCHEDULE_MILLIS, rescheduleCalendar.getTimeInMillis());
+
+        if (pendingReasonPosition > 0) {
+            // Saved again before the earlier restore has reached the spinners, so the values still
+            // waiting are kept instead of the placeholders shown so far.
+            outState.putInt(STATE_REASON_POSITION, pendingReasonPosition);
+            outState.putInt(STATE_SUB_REASON_POSITION, pendingSubReasonPosition);
+            outState.putString(STATE_RESCHEDULE_DATE, pendingRescheduleDate);
+            return;
+        }
+
+        if (reasonSpinner == null) {
+            return;
+        }
+
+        outState.putInt(STATE_REASON_POSITION, reasonSpinner.getSelectedItemPosition());
+
+        if (subReasonLayout.getVisibility() == View.VISIBLE) {
+            int subPosition = pendingSubReasonPosition > 0 ? pendingSubReasonPosition : subReasonSpinner.getSelectedItemPosition();
+            outState.putInt(STATE_SUB_REASON_POSITION, subPosition);
+        }
+
+        if (pendingRescheduleDate != null) {
+            outState.putString(STATE_RESCHEDULE_DATE, pendingRescheduleDate);
+        } else if (rescheduleLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESCHEDULE_DATE, futureDateEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -314,6 +365,15 @@
 
         switch (parent.getId()) {
             case R.id.spn_ndr_reason:
+
+                // True only for the callback that lands on the reason read back from saved state.
+                boolean restoringReason = pendingReasonPosition > 0 && position == pendingReasonPosition;
+                if (!restoringReason && pendingReasonPosition < 0) {
+                    // A fresh pick after the restore has run drops whatever is still waiting, so a
+                    // saved sub-reason or date never lands under a different reason.
+                    pendingSubReasonPosition = -1;
+                    pendingRescheduleDate = null;
+                }
 
                 // A reason whose node reports visible shows the sub-reason section, filled from
                 // that node's children.
@@ -341,6 +401,20 @@
                 // submitNdrRequest sends them as they are.
                 reasonId = ((Node) reasonSpinner.getSelectedItem()).getLabel();
                 reasonName = ((Node) reasonSpinner.getSelectedItem()).getId();
+
+                if (restoringReason) {
+                    pendingReasonPosition = -1;
+                    if (subReasonLayout.getVisibility() == View.VISIBLE
+                            && pendingSubReasonPosition > 0
+                            && pendingSubReasonPosition < subReasonSpinner.getCount()) {
+                        // The saved date waits for the sub-reason callback, because the
+                        // sub-reason's expanded flag decides whether the date section stays shown.
+                        subReasonSpinner.setSelection(pendingSubReasonPosition, false);
+                    } else {
+                        pendingSubReasonPosition = -1;
+                        applyPendingRescheduleDate();
+                    }
+                }
                 break;
 
 
@@ -360,6 +434,13 @@
 
                 subReasonId = ((Node) subReasonSpinner.getSelectedItem()).getLabel();
                 subReasonName = ((Node) subReasonSpinner.getSelectedItem()).getId();
+
+                // The saved date is applied once the restored sub-reason has set the final
+                // visibility of the date section.
+                if (pendingReasonPosition < 0 && pendingSubReasonPosition > 0 && position == pendingSubReasonPosition) {
+                    pendingSubReasonPosition = -1;
+                    applyPendingRescheduleDate();
+                }
 
 
                 break;
@@ -442,6 +523,77 @@
     }
 
     /**
+     * Puts the saved choices back after the framework has restored the view state, so the
+     * selections made here are the ones that stay.
+     *
+     * @param savedInstanceState bundle of instance states
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Selects the saved reason and keeps the saved sub-reason and date waiting until the spinners
+     * report their selections in onItemSelected.
+     *
+     * @param state bundle written by onSaveInstanceState
+     */
+    public final void restoreFormState(Bundle state) {
+
+        if (state.containsKey(STATE_RESCHEDULE_MILLIS)) {
+            // The picker reopens on the saved day rather than on the day of recreation.
+            rescheduleCalendar.setTimeInMillis(state.getLong(STATE_RESCHEDULE_MILLIS));
+        }
+
+        int reasonPosition = state.getInt(STATE_REASON_POSITION, 0);
+        // Position 0 is the placeholder, and a position past the end cannot be shown; either way
+        // the form starts empty.
+        if (reasonPosition <= 0 || reasonPosition >= reasonSpinner.getCount()) {
+            return;
+        }
+
+        pendingReasonPosition = reasonPosition;
+        pendingSubReasonPosition = state.getInt(STATE_SUB_REASON_POSITION, 0);
+        pendingRescheduleDate = state.getString(STATE_RESCHEDULE_DATE);
+
+        reasonSpinner.setSelection(reasonPosition, false);
+    }
+
+    /**
+     * Writes the waiting reschedule date back to the field and the date fields when the date
+     * section is shown and the date is not earlier than today.
+     */
+    public final void applyPendingRescheduleDate() {
+
+        String date = pendingRescheduleDate;
+        pendingRescheduleDate = null;
+
+        if (TextUtils.isEmpty(date) || rescheduleLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en_US"));
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+
+        // Both texts share one fixed-width format, so comparing them orders them by day. A date
+        // that has slipped into the past while the screen was away is dropped, and the field is
+        // emptied so validateInputs asks for a new one.
+        if (date.compareTo(today) < 0) {
+            futureDateEdit.setText("");
+            return;
+        }
+
+        futureDateEdit.setText(date);
+        selectedDate = date;
+        rescheduleDate = date;
+    }
+
+    /**
      * Checks the reason, the sub-reason when its section is shown, and the date when the
      * reschedule section is shown.
      */
